The full-screen picture preview has no single way to hide its surrounding chrome. To give the viewer an unobstructed picture, each caller has to flip the top bar, the bottom action bar and the page indicator one by one, and it also has to work out for itself whether they are currently shown. That invites mismatched states, such as a hidden top bar with a visible indicator. The binding should let the screen show, hide or toggle that overlay as one unit, for example on a tap on the picture. The picture, the bullet comments and the album lock should stay untouched.

The binding today is a plain holder. Its constructor passes the binding component, root and local field count up to ViewDataBinding and then copies each view into a public final field, with pageIndicator as a second name for the same TextView as tvIndicator. Nothing in the class does anything with those views beyond storing them. That is fine for wiring, but the screen has one behaviour that always touches several of these views at once: getting the bars out of the way so the picture fills the screen.

Right now the only way to do that is from the outside. The activity, or one of its helper callbacks, would have to call setVisibility on llTop, on llBottom and on tvIndicator, each time in the same combination. Deciding whether to hide or to show also needs some record of the current state, and the binding offers none. Every caller that wants a tap-to-hide gesture has to repeat the grouping and keep its own flag. A flag like that drifts as soon as some other code changes one of the bars directly.

I want the grouping to live next to the fields it groups. The binding already knows which views form the top bar, the bottom bar and the indicator, so it is the natural place to say "these three belong together". I plan to keep a private array, overlayViews, that holds llTop, llBottom and tvIndicator. The constructor fills it right after it assigns the fields, and three small public methods work on it: setOverlayVisible(boolean), isOverlayVisible() and toggleOverlay(). The last one returns the new state, so a tap handler can react to it, for example by changing the system bars, without asking a second time.

What goes into the group matters more than the mechanics. llTop and llBottom are the two bars. tvIndicator is the "n/m" text that the page callback writes through pageIndicator. Because both fields are the same view, listing tvIndicator once is enough, and hiding it also hides what pageIndicator points at. I leave out viewPager, which is the content itself, and lastPageView, whose role I would rather not guess. I also leave out danmakuView, because ivBarrage already gives the user a separate control over the bullet comments, and an overlay toggle that also silenced them would fight that control. llLock stays out too. The lock says something about the album's state, not about the chrome, and it should not disappear just because the user tapped for a clearer view.

I could store the state in a boolean field. I would rather read it from llTop instead. isOverlayVisible() returns whether llTop.getVisibility() equals View.VISIBLE. Then the answer always matches what is on screen, even if some other code has set the top bar's visibility directly. A separate field would still say "visible" after such a change, and the next toggle would do the wrong thing. The cost is that the state follows the top bar alone. If someone hides only llBottom by hand, isOverlayVisible() still reports true, and the next toggle hides everything, which is a reasonable result.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not know how the root layout arranges the pager against the bars. If it is a vertical stack, GONE would make the ViewPager2 grow and shrink on every tap, and the current picture would jump. INVISIBLE keeps every view's space, so the picture stays where it is and only the chrome disappears. Showing sets View.VISIBLE on all three.

Two examples. With the screen freshly laid out and all three views visible, toggleOverlay() sees isOverlayVisible() as true. It calls setOverlayVisible(false), which makes llTop, llBottom and tvIndicator INVISIBLE, and it returns false. A second call sees llTop as INVISIBLE, shows all three again and returns true. Under the present code neither call exists, so the caller must make three setVisibility calls and keep its own boolean. Now take a case where some other code has set llTop to GONE while the rest stay visible. isOverlayVisible() returns false, and toggleOverlay() makes all three VISIBLE, bringing the bar back and bringing the group into line again.

There is one edge case I accept and document rather than solve. If a caller hides the indicator on purpose, say for a single-picture album, showing the overlay makes it visible again. The caller then has to reapply its rule after showing. Teaching the binding about picture counts would pull screen logic into what is still mostly a view holder, so I keep the methods to the three views and nothing more.

Nothing that callers use today changes. All public fields keep their names, types and values. The constructor keeps its signature and its parameter order, so the Impl subclass still compiles and still passes the views by position. The new array is private, so the Impl cannot clash with it, and the Impl's own fields are unaffected. pageIndicator.setText in the page callback still writes into the same TextView, and that view is now also one of the overlay members. The layout listener only casts the binding and keeps working as before.

Some comments have to follow the behaviour. The file header says the constructor stores the nineteen views. That stays true, but it should also say that the binding groups the overlay views so the screen can hide them together. The class Javadoc lists the parts of the screen and should mention the tap-to-hide overlay. The constructor Javadoc talks about twenty view fields. The array is not a view field, so that count still holds, and I only add a sentence saying that the constructor also builds the overlay group. No new import is needed, because View is already imported for lastPageView and the root.

A test should pin down a few things with mocked or Robolectric views built through the Impl. Toggling twice returns false and then true, and it leaves the three overlay views INVISIBLE and then VISIBLE. danmakuView, llLock and viewPager keep whatever visibility they had before. isOverlayVisible() follows llTop after an outside setVisibility call. And setText through pageIndicator still shows up on tvIndicator after a hide and show, which confirms the alias still points at the same view.

This keeps the change focused on the screen's own job, which is showing a picture with removable chrome around it, without touching how the binding is built or how other classes reach its views.

@@ -2,7 +2,9 @@
  * Holds the picture preview screen's views as public final fields. The constructor forwards the
  * binding component, root and local field count to ViewDataBinding, then stores the nineteen views
  * in the order the Impl casts them. Parameters of the same type, such as the six ImageViews or the
- * five LinearLayouts, are matched only by position.
+ * five LinearLayouts, are matched only by position. It also groups the top bar, the bottom bar and
+ * the page indicator so the screen can hide and show them together, for example when the picture
+ * is tapped.
  */
 package com.lanlelia.circle.databinding;
 
@@ -18,6 +20,8 @@
 /**
  * Views of the full-screen picture preview: the picture pager, its indicators, the author bar,
  * the action bar (follow, like, gift, collect, bullet comments, comment) and the album lock.
+ * The top bar, the bottom bar and the page indicator form an overlay that can be shown, hidden or
+ * toggled as one unit; the picture, the bullet comments and the album lock are not part of it.
  */
 public abstract class ZoneActivityPicturePreviewBinding extends ViewDataBinding {
   @NonNull
@@ -82,8 +86,16 @@
   public final LinearLayout llLock;
 
   /**
+   * The views that make up the overlay around the picture: llTop, llBottom and tvIndicator (which
+   * pageIndicator also points at). viewPager, lastPageView, danmakuView and llLock are left out on
+   * purpose, so hiding the overlay never hides the picture, the bullet comments or the lock.
+   */
+  private final View[] overlayViews;
+
+  /**
    * Unlike tvIndicator, pageIndicator has no parameter of its own, so the list has nineteen views
-   * while the class has twenty view fields.
+   * while the class has twenty view fields. The constructor also groups llTop, llBottom and
+   * tvIndicator into the overlay used by setOverlayVisible and toggleOverlay.
    */
   public ZoneActivityPicturePreviewBinding(Object _bindingComponent, View _root, int _localFieldCount, ViewPager2 viewPager, View lastPageView, TextView tvIndicator, ImageView ivAvatar, TextView tvNickname, LinearLayout llBottom, LinearLayout llTop, ImageView ivBack, LinearLayout llUser, TextView tvFollow, LinearLayout llStar, ImageView ivGift, ImageView ivCollect, ImageView ivBarrage, TextView tvComment, NoEventDanMuView danmakuView, ImageView ivStar, TextView tvStarCount, LinearLayout llLock) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -109,5 +121,37 @@
     this.ivStar = ivStar;
     this.tvStarCount = tvStarCount;
     this.llLock = llLock;
+    this.overlayViews = new View[] {llTop, llBottom, tvIndicator};
+  }
+
+  /**
+   * Shows or hides the top bar, the bottom action bar and the page indicator together. Hidden views
+   * become INVISIBLE rather than GONE so the picture keeps its place. Showing makes all three
+   * VISIBLE, so a caller that hides the indicator on its own must reapply that afterwards.
+   */
+  public void setOverlayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (View view : overlayViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Whether the overlay is shown, judged by the top bar, so the answer follows the screen even when
+   * other code has changed the bar's visibility directly.
+   */
+  public boolean isOverlayVisible() {
+    return llTop.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the overlay, as for a tap on the picture.
+   *
+   * @return true if the overlay is shown after the call, false if it is hidden
+   */
+  public boolean toggleOverlay() {
+    boolean visible = !isOverlayVisible();
+    setOverlayVisible(visible);
+    return visible;
   }
 }
